When a screen is opened with bad entry-point arguments, the exception does not say which argument was at fault. A missing bundle only reports "No arguments passed". A missing entry or one of the wrong type fails on a bare cast that never mentions the argument. The same lookup is also spelled out fifteen times. For kinds 0 to 14, every such failure should name the argument and the type it should have had, and the lookup rule should live in one place. Successful reads and the exception classes must stay as they are.

Kinds 0 to 14 all do the same job. They take a bundle from the receiver, throw a RuntimeException if it is null, read the entry under the name of the KProperty, and cast the result to one concrete type. Only two things vary between the branches: where the bundle comes from and which type the value is cast to. Everything else is repeated word for word in each of the fifteen branches.

The repetition would be tolerable if the failures were useful, but they are not. A null bundle gives "No arguments passed", the same text for every kind. A missing entry makes get return null, and the cast of that null to a non-null type fails. An entry of the wrong type fails in the same cast. In both cases the message is whatever the language runtime produces for a failed cast, which speaks of types and not of the key that was looked up.

The property name is exactly what somebody reading such a trace needs, because the name is the bundle key. A fragment can have several delegated arguments of the same type, String being the obvious case, and then the type alone does not identify the one that was forgotten. The name is already at hand in every branch, since it has just been used for the lookup, so reporting it needs no new input.

I could improve the messages inside each branch, but that would make fifteen long copies even longer, and they would drift apart. So I want one private function, entry, that receives the nullable Bundle and does the lookup, the checks and the messages. Each branch keeps only what is specific to it, namely the bundle source and the type. Kinds 0, 1 and 2 all read a CreateSharingPreviewParams from fragment arguments, so one branch can serve all three.

The function has to know the wanted type at run time, both for the check and for the message. An inline function with a reified type parameter does that, and the call still reads like the cast it replaces. Passing a Class object is the other candidate, but it has a trap for kind 7: Int::class.java is the primitive class, and its isInstance rejects a boxed Integer. With a reified T, the safe cast works on the boxed value and the reported name is java.lang.Integer. The price is that the body is copied to thirteen call sites, which is acceptable for something this short.

I leave the choice of bundle at the call site instead of letting entry inspect the receiver. The kind already determines whether the receiver is a BaseFragment or an Activity, and kinds 8 and 10 are the only ones that go through intent extras. Testing the receiver's type inside the function would hide that mapping and would accept combinations that fail today. The safe call on intent stays, so a null intent and an intent without extras still end in the same RuntimeException.

The exception classes should not move, because code further up may catch them. A null bundle stays a RuntimeException. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, so I throw that explicitly for a missing entry. A value of another type stays a ClassCastException. What a caller can notice is the text: "No arguments passed" becomes the start of a longer message, so anything comparing the whole string would have to be adjusted. I consider such a comparison unlikely, but it is worth a search.

Take kind 8 with a property named photoUri and an intent that has extras but no such key. Today get returns null and the cast to Uri fails without mentioning photoUri. With the new function, the NullPointerException says "Missing argument photoUri (android.net.Uri)". If the intent has no extras at all, the message changes from "No arguments passed" to "No arguments passed for photoUri (android.net.Uri)".

Now take kind 7 with a property named position. If the bundle holds the Int 3, both versions return 3. If it holds the string "3", both throw ClassCastException, but the present message only concerns the two types. The new one reads "Argument position (java.lang.Integer) has type java.lang.String", which points straight at the place where the argument was written.

Two edge cases need care. A key that is present but mapped to null is indistinguishable from an absent key through get, and today both fail in the same way, so I treat both as missing. The safe cast yields null only when the type does not match, because the value has already been checked for null by then. A subclass of the wanted type passes as before, which matters for an abstract type such as Uri.

There is one small shift in order. The property is now cast to KProperty before the bundle is checked, because the message for a null bundle needs the name. The result differs only when the bundle is null and the property is not a KProperty, where a ClassCastException now replaces the RuntimeException. For kinds 0 to 14 such a property could never have led to a successful read, so I accept this. The receiver cast still comes first, since the bundle expression is evaluated as the argument of the call.

The comments have to follow. The one on invoke explains the failure of a missing key as a cast of null, which will no longer be the mechanism, so it should state that these kinds never return null and refer to entry for the failures. The comment at the top should mention that the exception names the property and the wanted type. The remark above kind 8 about a null intent remains true as it stands. The only new import is android.os.Bundle, for the parameter type.

Tests should pin down the three failures by class and by message for one fragment kind and one activity kind, including a null intent for the latter. They should also read a correct Int through kind 7, because boxing is the easiest thing to break here, and check that 0, 1 and 2 each return the same object that was put into the bundle. Kind 15 and the fallback branch still go to resolveList, so they need no new cases for this work.

@@ -1,7 +1,8 @@
 /*
  * Resolves a value on each invoke, chosen by kind. Kinds 0 to 14 read the bundle entry named after
  * the delegated property and cast it to that kind's type. The bundle comes from a BaseFragment's
- * arguments, or from an Activity's intent extras for kinds 8 and 10. Every other kind goes to
+ * arguments, or from an Activity's intent extras for kinds 8 and 10. When that read fails, the
+ * exception names the property and the wanted type. Every other kind goes to
  * resolveList, which runs a CertificatePinner's cleaner over a certificate chain. The untyped
  * fields change meaning with kind: receiver is the fragment, activity, certificate list or
  * handshake, property is the KProperty, hostname or Address, and arg is read only as the pinner.
@@ -14,6 +15,7 @@
 import com.prirevan.android.ui.main.profile.other.tab.OtherUserProfileEntryPointData
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import com.prirevan.android.model.tooltip.Tooltip
 import com.prirevan.shared.image.ProfilePhoto
 import java.security.cert.Certificate
@@ -30,74 +32,43 @@
     val property: Any?,
 ) : Function0<Any> {
     /**
-     * A missing bundle throws RuntimeException. A missing key yields null, and casting that null
-     * to the non-null target type also throws, so kinds 0 to 14 never return null.
+     * Kinds 0 to 14 never return null: a missing bundle, a missing key or a value of another type
+     * throws from [entry].
      */
     override fun invoke(): Any = when (kind) {
-        0 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as CreateSharingPreviewParams
-
-        1 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as CreateSharingPreviewParams
-
-        2 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as CreateSharingPreviewParams
-
-        3 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as OtherUserProfileEntryPointData
-
-        4 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as SharingQuestionListFragmentEntryPointData
-
-        5 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as ToolbarHostFragmentEntryPointData
-
-        6 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as Tooltip
-
-        7 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as Int
+        0, 1, 2 -> entry<CreateSharingPreviewParams>((receiver as BaseFragment).arguments)
+        3 -> entry<OtherUserProfileEntryPointData>((receiver as BaseFragment).arguments)
+        4 -> entry<SharingQuestionListFragmentEntryPointData>((receiver as BaseFragment).arguments)
+        5 -> entry<ToolbarHostFragmentEntryPointData>((receiver as BaseFragment).arguments)
+        6 -> entry<Tooltip>((receiver as BaseFragment).arguments)
+        7 -> entry<Int>((receiver as BaseFragment).arguments)
 
         // A null intent and an intent without extras both reach the same RuntimeException.
-        8 -> ((receiver as Activity).intent?.extras
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as Uri
+        8 -> entry<Uri>((receiver as Activity).intent?.extras)
 
-        9 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as GalleryEntryPoint
-
-        10 -> ((receiver as Activity).intent?.extras
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as ProfilePhoto
-
-        11 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as WithCaptionImageViewerEntryPointData
-
-        12 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as WithEmotionImageViewerEntryPointData
-
-        13 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as SharingViewerEntryPointData
-
-        14 -> ((receiver as BaseFragment).arguments
-            ?: throw RuntimeException("No arguments passed"))
-            .get((property as KProperty<*>).name) as String
+        9 -> entry<GalleryEntryPoint>((receiver as BaseFragment).arguments)
+        10 -> entry<ProfilePhoto>((receiver as Activity).intent?.extras)
+        11 -> entry<WithCaptionImageViewerEntryPointData>((receiver as BaseFragment).arguments)
+        12 -> entry<WithEmotionImageViewerEntryPointData>((receiver as BaseFragment).arguments)
+        13 -> entry<SharingViewerEntryPointData>((receiver as BaseFragment).arguments)
+        14 -> entry<String>((receiver as BaseFragment).arguments)
 
         // Both branches call resolveList, which then tells kind 15 apart from every other kind.
         15 -> resolveList()
         else -> resolveList()
+    }
+
+    /**
+     * A null bundle throws RuntimeException, a missing or null entry NullPointerException, and an
+     * entry of another type ClassCastException. Each message names the property and the type T.
+     */
+    private inline fun <reified T : Any> entry(bundle: Bundle?): T {
+        val name = (property as KProperty<*>).name
+        val wanted = "$name (${T::class.java.name})"
+        val value = (bundle ?: throw RuntimeException("No arguments passed for $wanted")).get(name)
+            ?: throw NullPointerException("Missing argument $wanted")
+        return value as? T
+            ?: throw ClassCastException("Argument $wanted has type ${value.javaClass.name}")
     }
 
     /**
